The PLAY tests cover one launch with one set of settings, plus a failing java path. Nothing checks that a later click picks up settings changed since the previous launch. Nothing checks that a blank JVM-arguments setting adds no stray argument. The failure case never checks that no client actually started. Each test also repeats the same click, wait and read sequence. Add cases for these so that mistakes in how the launch reads and splits its settings are caught. Make sure every check reads the record written by the click being tested.

Today each test clicks PLAY through `SwingUtilities.invokeAndWait`, builds the record path from `clientHome`, and waits until the record exists and `panel.state` is `LaunchStatus.READY`. The first test then reads the record and checks the argument list, the `user.home` line and the plugin list. The second test first stores a java path that does not exist and waits for `ERROR` with PLAY enabled. It then stores an empty java path, clicks again and waits for the record. It never reads the record, so it only shows that something was written.

I see three gaps. First, launchClient reads the stored settings when it runs. The second test suggests that because a changed `java_path` takes effect, but no test checks that `max_memory` and `jvm_args` are re-read on every click. A launcher that cached the argument list after the first launch would still pass everything here. Second, the padded `jvm_args` value " -Dstand.in=yes  -Xss2m " covers trimming and splitting when there is content, but not when the value is only blanks. The usual failure is splitting an empty trimmed string on whitespace, which yields one empty token, and that empty string would be passed to the JVM as its own argument. Third, after the failed start the test checks the state and the button but not that no client actually ran.

Testing a second launch exposes a weakness in the current wait. The condition "record exists and state is READY" is already true before the second click if the first record is still on disk, and it is READY before the click either way. To make the record belong to the click under test, I delete it just before clicking. I put the delete, the click, the wait and the read into one helper, `playAndReadRecord`, which returns the text. The record path becomes a field next to `clientHome`, so both existing tests and the new ones share it instead of each declaring a local `record`.

I considered keeping the inline sequence and adding a `Files.deleteIfExists` before each second click. That would repeat four lines in every test and make it easy to forget the delete in one of them. The helper keeps the wait condition exactly as it is today, record present and state READY, so the existing checks keep their meaning. The first test now gets its `text` from the helper and keeps all three assertions unchanged.

The new settings test stores `max_memory` 1024 and `jvm_args` "-Dround=one" and launches. The record must contain "jvm_args=[-Xmx1024m, -Dround=one, -Duser.home=" followed by `clientHome` and "]". It then stores 512 and "-Dround=two" through the same `settings` helper. That helper merges into the stored properties, so `close_after_launch` stays false. After the second launch the record must contain "jvm_args=[-Xmx512m, -Dround=two, -Duser.home=…]" and must not mention "-Dround=one". A launcher that re-reads settings on every click produces exactly the second list. A launcher that caches produces the first list again, and both assertions catch that. At the end the test waits for PLAY to be enabled, so the state after two launches is covered too.

The blank-arguments test stores `max_memory` 768 and `jvm_args` as three spaces. The expected list is "jvm_args=[-Xmx768m, -Duser.home=…]", with nothing between the memory flag and the home flag. If the value were split without dropping empty input, the list would read "[-Xmx768m, , -Duser.home=…]", and the contains check fails on the extra empty element. I keep the expected string in the same format the first test already relies on: -Xmx first, then the JVM arguments, then -Duser.home.

In the failure test, I add an `assertFalse` that the record does not exist once `ERROR` has been reached. This needs a new static import next to `assertEquals` and `assertTrue`. The record lives under `clienthome` in the asset root. `TestSupport.freshHome` probably clears that tree before each test, so any record seen at that point would come from the failed click. The recovering click then goes through the helper and now also asserts that the record's `user.home` line names `clientHome`. Before, it only waited for the file to appear.

There is one timing edge. The helper deletes the record before clicking, so the wait cannot finish on a stale file. The stand-in writes its record only after the process has started, and READY follows a successful start, so the existing condition still describes a completed launch. Reading the file right after it appears has the same risk as today's first test, and I leave that behaviour alone rather than changing what the wait means.

Nothing outside the test class changes. `settings`, `setUp` and `tearDown` stay as they are. The header comment still holds: the checks read the record and the panel's state. I also update the second test's comment about the empty path so that it still matches what the test now asserts.

@@ -7,6 +7,7 @@
 package com.nordevo.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -28,6 +29,7 @@
     private LauncherPanel panel;
     private PlayButton play;
     private final Path clientHome = AssetSync.getRoot().resolve("clienthome");
+    private final Path record = clientHome.resolve("stand-in-client.txt");
 
     @BeforeEach
     void setUp() throws Exception {
@@ -58,6 +60,17 @@
         SettingsDialog.storeSettings(p);
     }
 
+    /**
+     * Clicks PLAY and returns what the started client wrote. The record of any earlier launch is
+     * removed first, so the text returned always belongs to this click.
+     */
+    private String playAndReadRecord() throws Exception {
+        Files.deleteIfExists(record);
+        SwingUtilities.invokeAndWait(() -> play.doClick());
+        TestSupport.waitFor(() -> Files.exists(record) && panel.state == LaunchStatus.READY);
+        return Files.readString(record);
+    }
+
     @Test
     void playStartsTheClientWithTheSettingsAndReturnsToReady() throws Exception {
         // close_after_launch false keeps the frame open; the padded jvm_args exercise the trimming
@@ -67,11 +80,7 @@
         Files.createDirectories(plugins);
         Files.writeString(plugins.resolve("extra.jar"), "x");
 
-        SwingUtilities.invokeAndWait(() -> play.doClick());
-        Path record = clientHome.resolve("stand-in-client.txt");
-        TestSupport.waitFor(() -> Files.exists(record) && panel.state == LaunchStatus.READY);
-
-        String text = Files.readString(record);
+        String text = playAndReadRecord();
         // The order follows launchClient: -Xmx first, then the JVM arguments, then -Duser.home.
         assertTrue(text.contains("jvm_args=[-Xmx1024m, -Dstand.in=yes, -Xss2m, -Duser.home=" + clientHome + "]"), text);
         assertTrue(text.contains("user.home=" + clientHome + "\n"), text);
@@ -84,12 +93,34 @@
         settings("close_after_launch", "false", "java_path", "/nonexistent/bin/java");
         SwingUtilities.invokeAndWait(() -> play.doClick());
         TestSupport.waitFor(() -> panel.state == LaunchStatus.ERROR && play.isEnabled());
+        assertFalse(Files.exists(record), "no client may have started");
 
         // An empty path falls back to the launcher's own java, so the second click starts the
-        // client.
+        // client with the usual home.
         settings("java_path", "");
-        SwingUtilities.invokeAndWait(() -> play.doClick());
-        Path record = clientHome.resolve("stand-in-client.txt");
-        TestSupport.waitFor(() -> Files.exists(record) && panel.state == LaunchStatus.READY);
+        String text = playAndReadRecord();
+        assertTrue(text.contains("user.home=" + clientHome + "\n"), text);
+    }
+
+    @Test
+    void eachPlayReadsTheSettingsStoredAtThatMoment() throws Exception {
+        // The settings change between two launches; the second client must see only the new ones.
+        settings("close_after_launch", "false", "max_memory", "1024", "jvm_args", "-Dround=one");
+        String first = playAndReadRecord();
+        assertTrue(first.contains("jvm_args=[-Xmx1024m, -Dround=one, -Duser.home=" + clientHome + "]"), first);
+
+        settings("max_memory", "512", "jvm_args", "-Dround=two");
+        String second = playAndReadRecord();
+        assertTrue(second.contains("jvm_args=[-Xmx512m, -Dround=two, -Duser.home=" + clientHome + "]"), second);
+        assertFalse(second.contains("-Dround=one"), second);
+        TestSupport.waitFor(() -> play.isEnabled());
+    }
+
+    @Test
+    void blankJvmArgumentsAddNothingBetweenMemoryAndHome() throws Exception {
+        // Only blanks must not turn into an empty argument for the started JVM.
+        settings("close_after_launch", "false", "max_memory", "768", "jvm_args", "   ");
+        String text = playAndReadRecord();
+        assertTrue(text.contains("jvm_args=[-Xmx768m, -Duser.home=" + clientHome + "]"), text);
     }
 }
